The connector icon keeps its pin numbers readable only when rotation is exactly 180. At 90, 270 or any other angle the labels are drawn upright in the bitmap and end up on their side once the icon is turned. Even at 180 the labels only roughly match the upright layout, because they are placed from hand-picked anchors rather than their real positions. Each label should stay exactly where the upright label sits and read upright at every rotation, with its black or red validity colour unchanged. This matters because connectors are often turned a quarter turn.

Right now getIconBitmap draws the two wires and then splits on rotation == 180. In that branch each label is right-aligned at its own anchor, (15, 22), (57, 22) and (30, 12), and the canvas is turned 180 degrees about that anchor. For every other rotation it falls through to the else branch and draws left-aligned labels at (15, 30), (57, 30) and (30, 20), all scaled. The existing comment says so outright: only exactly 180 takes the special branch, and 90 gets the upright labels.

The reason the 180 branch exists at all is that the bitmap is probably turned as a whole by rotation somewhere in the base view. So the labels have to be turned back for the numbers to read upright on screen. That need is not specific to 180. At 90 or 270 the same whole-icon turn lays the digits on their side, and nothing in this class undoes it. That is the gap I want to close.

The 180 branch also has a precision problem. Its anchors were chosen so that a right-aligned glyph turned about its baseline point lands roughly in the box the upright label fills. The comments say as much: "roughly the box" and "about y 12 to 20". For label "1" the upright baseline is y 30, and the rotated one hangs below y 22. How well they line up depends on the font's descent and glyph shape, not on anything the code pins down. Extending that scheme to 90 and 270 would mean inventing two more sets of anchors per label, each tuned by eye. That is the direction the code suggests, and it is the one I do not want.

Instead I want one rule that works for any angle. I take the glyph's own bounding box at its upright position and turn the canvas back by rotation about the centre of that box. Turning a box about its own centre leaves the centre where it was. At 180 the box maps onto itself exactly. At 90 or 270 a narrow digit swaps its width and height but stays centred on the same point. So the upright coordinates become the only coordinates, and the 180 anchors and the right alignment are no longer needed.

To get the box I use Paint.getTextBounds on the label text with the same TextPaint that will draw it. That call needs android.graphics.Rect, so I add that import next to the other android.graphics ones. The bounds are relative to the baseline anchor. So the centre is the anchor x plus exactCenterX and the anchor y plus exactCenterY. Those are floats, which matters at small text sizes where the integer midpoint would be off by half a pixel.

For the direction I use canvas.rotate(-rotation, cx, cy). If the view turns the bitmap clockwise by rotation, which is probably how it works since both the Android canvas and view rotation treat positive angles as clockwise, a turn by -rotation cancels it. The 180 case cannot show the direction, because turning by 180 and by -180 give the same picture. So today's 180 output gives no counter-evidence, and with the new rule it is still a half turn about each glyph's centre. Whether the base view really turns clockwise still has to be checked once against a connector placed at 90.

The three label blocks are copied six times across the two branches. Each copy repeats the same isPinOn test and the same black or red choice. I fold the colour choice, the bounds lookup, the save, the rotate, the drawText and the restore into one private helper that takes the canvas, the paint, the label and its upright anchor. The colour logic is unchanged: isPinOn still returns true when nothing was stored or null was stored, so unreported pins stay black, and a stored false still turns the label red. getIconBitmap then makes three calls with the old upright coordinates.

The helper assumes left-aligned text, because its anchors are the old else-branch baselines, which were drawn with TextPaint's default alignment. The old 180 path set RIGHT on the shared paint. The new code never changes alignment, but I set Paint.Align.LEFT explicitly where the text paint is configured. That keeps the assumption written down next to the size and typeface that getTextBounds also depends on. Those two are set before any label is drawn, so the bounds match what drawText renders.

save and restore stay around each label. So every rotation still applies to one label only, and the next label starts on an unrotated canvas, as the old comment promised. The wire paths are drawn before any label and are never rotated, which is right: the wires are meant to turn with the icon.

Take label "1" at scale 1 and rotation 0. Today the else branch draws it black or red at baseline (15, 30), left-aligned. In the new code the helper computes the glyph centre from the bounds, rotates by -0, which changes nothing, and draws at (15, 30), left-aligned. So the unrotated icon is pixel-for-pixel what it is today. This is the case most connectors are in, and a test should pin it down by comparing the bitmap at rotation 0 against the current rendering.

Now take rotation 90. Today the else branch draws the same upright "1" at (15, 30). After the whole icon is turned a quarter, that digit lies on its side. With the new lines the helper turns the canvas by -90 about the centre of the glyph box, which sits a little right of x 15 and a few pixels above y 30. The digit is drawn sideways in the bitmap, around that same centre. Once the icon is turned by 90 it reads upright, in the same place relative to the wire ends. Label "3" near (30, 20), next to the stub, behaves the same way, so it does not slide onto the stub line.

At 180 the output shifts slightly. Before, label "1" hung below baseline 22 and reached roughly where the upright glyph's baseline is, depending on the font's descent. Now it occupies exactly the upright glyph's box. I count that as part of the fix, and the task says the labels should sit exactly where the upright ones are. Values outside 0 to 359, or odd angles like 45, need no special handling, because the rule is the same for any float. The old strict equality meant 180.0 and -180 behaved differently, and that difference goes away too.

A few comments have to be corrected. The class header currently says that only exactly 180 gets right-aligned labels turned about their anchor. The comments inside the old branch describe anchors that will no longer exist. Both go, and the header now explains the counter-rotation about each glyph's centre. The pinStates comment, the isPinOn Javadoc and setIsValidPin stay as they are, because the key mapping and the default-valid behaviour do not change. The constructor, the pin positions and the bitmap size are untouched, so the Connector class still builds its view with new ConnectorView(context, this) and gets the same pins.

Beyond the rotation-0 comparison, a test should render at 180 and check that the bounding box of non-transparent label pixels for "1" matches the upright box mirrored through its centre. It should render at 90 and check that each label's pixel box is centred where the upright box is centred. It should also mark Connector-No2 invalid through setIsValidPin and confirm that only label "2" comes out red at every rotation.

@@ -2,8 +2,9 @@
  * Draws a three-pin connector icon: a bar joining the two bottom pins and a stub up to the top
  * pin. Each pin's number label is black when the pin is valid and red when it is not.
  * setIsValidPin maps the three pin names to the keys "1" to "3" in pinStates, and getIconBitmap
- * reads those keys through isPinOn. A pin that was never reported counts as valid. When rotation
- * is exactly 180, each label is right-aligned and turned 180 degrees about its own anchor point.
+ * reads those keys through isPinOn. A pin that was never reported counts as valid. Every label is
+ * drawn at its upright position and turned back by rotation about the centre of its own glyph, so
+ * it keeps its place and reads upright at any rotation, not only at 180.
  */
 package com.weltatia.ks.simulator.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -59,6 +61,8 @@
         // 12.5.
         textPaint.setTextSize((int)(10*scale));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // Label anchors are left-aligned baselines; drawPinLabel measures the glyph from them.
+        textPaint.setTextAlign(Paint.Align.LEFT);
 
         Path path1 = new Path();
         path1.moveTo(10*scale, 35*scale);
@@ -70,73 +74,11 @@
         path2.lineTo(40*scale, 35*scale);//위 Pin 선
         canvas.drawPath(path2,paint);
 
-        // Only exactly 180 takes this branch; every other rotation value, 90 included, uses the
-        // upright labels.
-        if(rotation == 180){
-
-            if(isPinOn("1"))
-                textPaint.setColor(Color.BLACK);
-            else
-                textPaint.setColor(Color.RED);
-
-            // save and restore keep each rotation to one label, so the next label starts on an
-            // unrotated canvas.
-            canvas.save();
-            canvas.rotate(rotation, 15*scale,22*scale);
-            // After the 180-degree turn, right-aligned text falls right of and below the anchor.
-            // At (15, 22) this covers roughly the box the upright label at baseline 30 fills.
-            textPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText("1", 15*scale, 22*scale, textPaint);
-            canvas.restore();
-
-
-            if(isPinOn("2"))
-                textPaint.setColor(Color.BLACK);
-            else
-                textPaint.setColor(Color.RED);
-
-            canvas.save();
-            canvas.rotate(rotation, 57*scale,22*scale);
-            textPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText("2", 57*scale, 22*scale, textPaint);
-            canvas.restore();
-
-
-
-            if(isPinOn("3"))
-                textPaint.setColor(Color.BLACK);
-            else
-                textPaint.setColor(Color.RED);
-
-            canvas.save();
-            // With rotation, the anchor (30, 12) puts the glyph at about y 12 to 20, the same
-            // region the upright label with baseline 20 uses.
-            canvas.rotate(rotation, 30*scale,12*scale);
-            textPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText("3", 30*scale, 12*scale, textPaint);
-            canvas.restore();
-
-
-        }else{
-
-            if(isPinOn("1"))
-                textPaint.setColor(Color.BLACK);
-            else
-                textPaint.setColor(Color.RED);
-            canvas.drawText("1", 15*scale, 30*scale, textPaint);
-
-            if(isPinOn("2"))
-                textPaint.setColor(Color.BLACK);
-            else
-                textPaint.setColor(Color.RED);
-            canvas.drawText("2", 57*scale, 30*scale, textPaint);
-
-            if(isPinOn("3"))
-                textPaint.setColor(Color.BLACK);
-            else
-                textPaint.setColor(Color.RED);
-            canvas.drawText("3", 30*scale, 20*scale, textPaint);
-        }
+        // Upright baselines for every rotation; each label is turned back about its own glyph
+        // centre, so at 0 this draws exactly the plain labels.
+        drawPinLabel(canvas, textPaint, "1", 15*scale, 30*scale);
+        drawPinLabel(canvas, textPaint, "2", 57*scale, 30*scale);
+        drawPinLabel(canvas, textPaint, "3", 30*scale, 20*scale);
 
         return bitmap;
     }
@@ -148,6 +90,31 @@
     public boolean isPinOn(String pinNo){
         if(pinStates.get(pinNo) == null)return true;
         return pinStates.get(pinNo);
+    }
+
+    /**
+     * Draws one pin label, black when the pin is valid and red when it is not, at the left-aligned
+     * baseline (x, y). The canvas is turned by -rotation about the centre of the glyph box, so the
+     * glyph keeps the place of the upright label and reads upright once the icon is turned.
+     */
+    private void drawPinLabel(Canvas canvas, TextPaint textPaint, String pinNo, float x, float y){
+        if(isPinOn(pinNo))
+            textPaint.setColor(Color.BLACK);
+        else
+            textPaint.setColor(Color.RED);
+
+        // Glyph box relative to the baseline anchor; its centre stays fixed under the rotation.
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(pinNo, 0, pinNo.length(), bounds);
+        float centerX = x + bounds.exactCenterX();
+        float centerY = y + bounds.exactCenterY();
+
+        // save and restore keep each rotation to one label, so the next label starts on an
+        // unrotated canvas.
+        canvas.save();
+        canvas.rotate(-rotation, centerX, centerY);
+        canvas.drawText(pinNo, x, y, textPaint);
+        canvas.restore();
     }
 
     @Override
